The producer tests that inspect the dataset behind the plugin (commit trend, document access trend, source code change trend) give almost no help when they fail. A failure reads like "expected:<2> but was:<3>" or a bare assertion error, with no word about which access type or series was checked or what the producer returned. Each failure should name the quantity under test and show the whole time series collection: every series with its periods and values. Then a failure on the build server can be understood without rerunning it under a debugger.

Three tests run a producer through DataSetPlugin.execute and then read plugin.getDataSet() as a TimeSeriesCollection: testCommitTrendsProducer, testDocumentAccessTrendsProducer and testSourceCodeChangeTrendProducer. All of their dataset checks are bare JUnit assertions with no message. An example is assertEquals(1, timeSeries.getItemCount()) or assertTrue(timeSeriesCollection.getSeries(0).getValue(0).longValue() > 0). When such a check fails, the report carries only the two numbers compared, or for assertTrue nothing at all.

That is a real gap for these tests in particular. The data they depend on comes from real persistence: rows from scmChangeSetDao, access records made by artifactManager.create and download, and daily stats from projectDao. The dates and counts that reach the producer depend on clock time, on what is already in the populated project and on how the producer buckets periods. When a count is off by one, or the items split across two periods rather than one, you need the actual content of the dataset to see why. The present checks throw that content away.

In the document access test, the same kind of check runs three times, once each for the types write, read and readWrite. Apart from the expected value, the three blocks look the same. A failure "expected:<1> but was:<2>" on getItemCount() does not even tell which of the three executions failed without counting stack-trace line numbers. The source code test has a similar problem. It checks five series by index (files, total lines, code lines, comment lines, statements, in that order, with values 10000, 14, 12, 13, 11). "expected:<14> but was:<12>" does not say that the series order changed, which is the most likely cause of such a mismatch.

So I want one small helper that turns a TimeSeriesCollection into readable text. It would give the series count, then for each series its index, its item count and every period/value pair. Every dataset assertion in these three tests then carries a message that names what is checked, for example "Read access count of document 42" or "Total lines (thousands)", followed by that description. The helper goes next to prepareDummyScmChangeSet as a protected static method, since it needs no test state. It uses only what the file already touches on the JFreeChart types: getSeriesCount, getSeries, getItemCount and getDataItem. It also uses the data item's getValue and getPeriod; the period is a regular time period whose toString gives a readable date.

I prefer this to the other route the file hints at. That route would be to print the dataset to standard output or a logger before each assertion. Output printed when tests pass is noise in every run, and no logger is set up in this class. A message tied to the assertion appears exactly when it matters and nowhere else. Another option is to render the dataset through the table formatter, as testFormatters does with format=table. But that gives HTML meant for the wiki and re-runs the producer, which could mask the very state being examined.

The helper has to cope with odd content, because it runs on data that is possibly wrong. The collection could be null if getDataSet returns null. The current code asserts non-null first, but the helper should still say "null dataset" rather than throw while the message is being built. A value can be null too. The yesterday row in the source code test is stored with no counts, and if the producer turns that into a null value, the item's getValue() is null. StringBuilder.append(Object) writes "null" for that, so the description stays valid. A series with zero items just gets "(0 items):" and nothing after it, which is itself useful to see.

Building the message costs one pass over a few items per check, and that is trivial. I compute the description once per execute call and store it in a local, because the dataset only changes when execute runs again. In the document test I refresh the local after each type switch. The second and third blocks then report the read and readWrite datasets, not the stale write one.

Take the document test and suppose the read execution returned three accesses instead of two, say because create was counted as a read. Today the output is "expected:<2> but was:<3>". With the messages it becomes "Read access count of document <id>: 1 series" followed by the single series with its one period and the value 3. That shows the bucketing is right but the classification is not. Now suppose the accesses split over two days because the test ran across midnight. Today the failure is "expected:<1> but was:<2>" on the item count. With the messages, the text lists both periods, which points straight at the date boundary.

For the source code test, suppose the producer emitted series in a different order. Then the check on index 1 fails with "expected:<14> but was:<12>". The new message starts "Total lines (thousands)" and lists all five series with their values. A reader can see 10000, 12, 14 and so on side by side and spot the swap at once. If the producer had instead placed yesterday's empty row at index 0, the description shows a null or zero first item before today's values. That matches the concern in the comment above the files assertion, and I keep that comment where it is.

In the commit trend test, I attach the description to the series-count check and to the positive-first-value check after the project and date range are set. The earlier execute with no project only asserts non-null, and the grouped-by-user run does the same. I leave those as they are, since there is nothing there to compare against yet. The comment about grouping saying only a non-null result is checked stays true.

None of the expected values, indices or assertion kinds change. Every assertEquals keeps its expected value and its actual expression, and the assertTrue conditions are the same expressions. Only a leading message argument is new, so no check gets looser and the tests pass and fail in exactly the same cases as before. The messages are built from the dataset before the checks that read it. If getSeries(0) or getDataItem(0) were to throw because the dataset is empty, that would still surface as before. The existing assertNotNull on the collection stays in front of everything.

There is no new import. TimeSeries and TimeSeriesCollection are already imported. I reach the data item through series.getDataItem(j) and do not name its type, and StringBuilder is in java.lang. The helper is protected static, in line with prepareDummyScmChangeSet being protected. Subclasses that exercise other time-series producers can then reuse it, and it uses nothing from outside the file.

To check the messages themselves, I would temporarily change one expected value, for instance 2L to 5L in the read block, and confirm that the failure text names the read type and the document id and lists the series. Then I would restore the value. I would do the same in the source code test by swapping 14 and 12, to confirm all five series show up in the message. The passing runs must look the same as before, with no extra output.

@@ -355,8 +355,9 @@
 		assertNotNull(timeSeriesCollection);
 		// Without groupByUser, all commits form a single series, and its first value must be
 		// positive because of the commit created above.
-		assertEquals(1, timeSeriesCollection.getSeriesCount());
-		assertTrue(timeSeriesCollection.getSeries(0).getValue(0).longValue() > 0);
+		final String commitTrend = describeTimeSeries(timeSeriesCollection);
+		assertEquals("Ungrouped commit trend must have a single series: " + commitTrend, 1, timeSeriesCollection.getSeriesCount());
+		assertTrue("First commit count must be positive: " + commitTrend, timeSeriesCollection.getSeries(0).getValue(0).longValue() > 0);
 		
 		UserDto anotherSubmitter = TestObjectFactory.createUser();
 		userDao.create(anotherSubmitter);
@@ -392,6 +393,27 @@
 		}
 		
 		return changeSet;
+	}
+	
+	/**
+	 * Describes every series of the given collection with its item count and period/value pairs,
+	 * so that failing assertions on producer output show what the producer actually returned.
+	 */
+	protected static String describeTimeSeries(TimeSeriesCollection collection) {
+		if (collection == null) {
+			return "null dataset";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(collection.getSeriesCount()).append(" series");
+		for (int i = 0; i < collection.getSeriesCount(); i++) {
+			TimeSeries series = collection.getSeries(i);
+			description.append("\n  series ").append(i).append(" (").append(series.getItemCount()).append(" items):");
+			for (int j = 0; j < series.getItemCount(); j++) {
+				description.append(' ').append(series.getDataItem(j).getPeriod())
+					.append('=').append(series.getDataItem(j).getValue());
+			}
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -445,17 +467,23 @@
 		assertNotNull(timeSeriesCollection);
 		
 		TimeSeries timeSeries = timeSeriesCollection.getSeries(0);
+		String accessTrend = describeTimeSeries(timeSeriesCollection);
 		// A single item means all accesses fall into one time period.
-		assertEquals(1, timeSeries.getItemCount());
-		assertEquals(1L, timeSeries.getDataItem(0).getValue().longValue());
+		assertEquals("Write accesses of document " + doc.getId() + " must fall into one period: " + accessTrend,
+				1, timeSeries.getItemCount());
+		assertEquals("Write access count of document " + doc.getId() + ": " + accessTrend,
+				1L, timeSeries.getDataItem(0).getValue().longValue());
 		
 		params.put("type", "read");
 		plugin.execute(context, params);
 		timeSeriesCollection = (TimeSeriesCollection)plugin.getDataSet();
 		assertNotNull(timeSeriesCollection);		
 		timeSeries = timeSeriesCollection.getSeries(0);
-		assertEquals(1, timeSeries.getItemCount());
-		assertEquals(2L, timeSeries.getDataItem(0).getValue().longValue());
+		accessTrend = describeTimeSeries(timeSeriesCollection);
+		assertEquals("Read accesses of document " + doc.getId() + " must fall into one period: " + accessTrend,
+				1, timeSeries.getItemCount());
+		assertEquals("Read access count of document " + doc.getId() + ": " + accessTrend,
+				2L, timeSeries.getDataItem(0).getValue().longValue());
 		
 
 		params.put("type", "readWrite");
@@ -463,8 +491,11 @@
 		timeSeriesCollection = (TimeSeriesCollection)plugin.getDataSet();
 		assertNotNull(timeSeriesCollection);		
 		timeSeries = timeSeriesCollection.getSeries(0);
-		assertEquals(1, timeSeries.getItemCount());
-		assertEquals(3L, timeSeries.getDataItem(0).getValue().longValue());
+		accessTrend = describeTimeSeries(timeSeriesCollection);
+		assertEquals("ReadWrite accesses of document " + doc.getId() + " must fall into one period: " + accessTrend,
+				1, timeSeries.getItemCount());
+		assertEquals("ReadWrite access count of document " + doc.getId() + ": " + accessTrend,
+				3L, timeSeries.getDataItem(0).getValue().longValue());
 	}
 	
 	public void testGanttActivitiesProducer() {
@@ -536,15 +567,16 @@
 		plugin.execute(context, params);		
 		TimeSeriesCollection dataSet = (TimeSeriesCollection) plugin.getDataSet();
 		assertNotNull(dataSet);		
-		assertTrue(dataSet.getSeries(0).getItemCount() > 0);
-		assertEquals(5, dataSet.getSeriesCount());
+		final String sourceTrend = describeTimeSeries(dataSet);
+		assertTrue("Files series must not be empty: " + sourceTrend, dataSet.getSeries(0).getItemCount() > 0);
+		assertEquals("Series count: " + sourceTrend, 5, dataSet.getSeriesCount());
 		// Index 0 must hold today's values, so the row from yesterday with empty counts does not
 		// become the first item.
-		assertEquals(10000, dataSet.getSeries(0).getValue(0).longValue());
-		assertEquals(14, dataSet.getSeries(1).getValue(0).longValue());
-		assertEquals(12, dataSet.getSeries(2).getValue(0).longValue());
-		assertEquals(13, dataSet.getSeries(3).getValue(0).longValue());
-		assertEquals(11, dataSet.getSeries(4).getValue(0).longValue());		
+		assertEquals("Files: " + sourceTrend, 10000, dataSet.getSeries(0).getValue(0).longValue());
+		assertEquals("Total lines (thousands): " + sourceTrend, 14, dataSet.getSeries(1).getValue(0).longValue());
+		assertEquals("Code lines (thousands): " + sourceTrend, 12, dataSet.getSeries(2).getValue(0).longValue());
+		assertEquals("Comment lines (thousands): " + sourceTrend, 13, dataSet.getSeries(3).getValue(0).longValue());
+		assertEquals("Statements (thousands): " + sourceTrend, 11, dataSet.getSeries(4).getValue(0).longValue());
 	}
 
 	public void testTrackerItemChangesProducer() {
